A single flush of the diagnostic buffer reports at most five records, so a backlog built up offline needs several flushes to clear. Let a caller ask one flush to send several batches, up to a bound it chooses, stopping early when nothing more can be sent. If a later report fails, batches already sent must not go out again. Flushes that ask for nothing extra must behave as today.

Today a flush builds one batch and reports it once. It takes at most five records from the front of pending, stops earlier if the serialized errors would pass 15488 bytes, and then returns whatever is left behind. The buffer can hold 32 pending records, so a full one needs at least seven flushes even when every record is tiny. A caller who knows that now is a good moment to empty the buffer, for instance just after connectivity returns, can only call flush repeatedly, and since it returns nothing, the caller can tell when to stop only from the callback not being called.

I want the bound to be an optional argument of flush with a default of one. Raising the five-record cap would be simpler, but it would change the size of batches sent while more than five small records are pending, and the byte limit would still cut large records short. Repeating the existing batch keeps the name, attributes and limits of each report as they are. For that, choosing the records becomes a private helper, and flush loops over choosing, reporting and recording. The argument has to come before the report callback, because the existing caller passes a trailing lambda and that form must still compile. A call that passes the callback positionally inside the parentheses would no longer compile, so I should check that none exists.

The journal write belongs inside the loop. If it happened once at the end and the second report threw, the first batch would be gone from memory but still pending in the journal, and a restart could send it again. Writing after each batch means a throwing report leaves only its own records and the later ones pending. The cost is one write per batch instead of one per call, which seems acceptable for a handful of batches. The header says that the journal is rewritten after each flush that reports, which stops being accurate, so it should speak of each reported batch.

Take twelve small pending records. A flush now reports five and leaves seven, and a plain flush will do exactly the same. With a bound of three, one call reports five, five and two, and pending ends empty. With a bound of ten it makes the same three reports, then finds an empty batch and returns without a further report or write. A bound of zero or less reports nothing. If the front record alone is over the byte limit, its batch is empty and the flush stops there, as it does now; the loop does not skip past it.

A test should pin down the default of one batch, the five, five, two split with its order preserved, and the early stop under a generous bound. The most valuable case is a callback that throws on its second call: the first five records should be in the journal's seen list and absent from its pending list, while the other seven are still pending and go out on the next flush with a bound of at least two.

@@ -1,7 +1,7 @@
 /*
  * Deduplicates diagnostics by fingerprint into at most 32 pending records and reports them in
  * byte-limited batches. The journal is read once, on the first offer or flush, and rewritten after
- * each new record, each flush that reports, and each clear. Reported fingerprints enter a seen set
+ * each new record, each reported batch, and each clear. Reported fingerprints enter a seen set
  * of at most 256, so later offers of them are ignored.
  */
 package ru.dorvolia.analytics
@@ -51,28 +51,37 @@
         checkpoint()
     }
 
-    fun flush(report: (String, Map<String, Any>) -> Unit) {
-        load()
+    private fun nextBatch(): List<DiagnosticRecord> {
         val batch = mutableListOf<DiagnosticRecord>()
         // Up to five records are tried in insertion order, stopping at the first whose addition
-        // pushes the serialized errors past 15488 bytes; if the first alone is too large, nothing
-        // is reported.
+        // pushes the serialized errors past 15488 bytes; if the first alone is too large, the
+        // batch stays empty.
         for (record in pending.values.take(5)) {
             val candidate = batch + record
             // Keep headroom below the batch byte limit for the remaining fields.
             if (JSONObject(mapOf("errors" to candidate.map { it.attributes() })).toString().encodeToByteArray().size > DIAGNOSTIC_BATCH_BYTES - 512) break
             batch += record
         }
-        if (batch.isEmpty()) return
-        report("diagnostics_batch", mapOf("errors" to batch.map { it.attributes() }, "count" to batch.size, "schema_version" to 1, "release" to scope))
-        batch.forEach {
-            // Records leave pending only after report returns, so a throwing report keeps them.
-            pending.remove(it.id)
-            seen += it.id
+        return batch
+    }
+
+    /** Reports up to [maxBatches] batches in turn, stopping early when the next one is empty. */
+    fun flush(maxBatches: Int = 1, report: (String, Map<String, Any>) -> Unit) {
+        load()
+        repeat(maxBatches) {
+            val batch = nextBatch()
+            if (batch.isEmpty()) return
+            report("diagnostics_batch", mapOf("errors" to batch.map { it.attributes() }, "count" to batch.size, "schema_version" to 1, "release" to scope))
+            batch.forEach { record ->
+                // Records leave pending only after report returns, so a throwing report keeps them.
+                pending.remove(record.id)
+                seen += record.id
+            }
+            // Insertion order makes first() the oldest seen id.
+            while (seen.size > DIAGNOSTIC_SEEN_LIMIT) seen.remove(seen.first())
+            // Written per batch, so a later throwing report cannot bring this one back.
+            checkpoint()
         }
-        // Insertion order makes first() the oldest seen id.
-        while (seen.size > DIAGNOSTIC_SEEN_LIMIT) seen.remove(seen.first())
-        checkpoint()
     }
 
     fun clear() {
